Every restore uses the same fixed size threshold to decide whether a downloaded file is buffered in memory or goes through its numbered working file on disk. A restore that handles many mid-sized items, or runs where heap is scarce, cannot ask for less memory use without changing the shared constant for everyone.

Let the code that sets up a restore choose a lower threshold for that restore alone. Values that are negative or above the shared limit should be refused straight away with a clear error. Restores that choose nothing must behave exactly as they do now.

The choice between memory and disk is made in the private createOutputStream. It reads the original file size from restoreFile and compares it with IRestoreManagerConstants.MEMORY_BUFFER_LIMIT. Anything up to and including that value gets a SmallFileRestoreStream, with the size itself passed as the buffer limit, and larger files use the .exm file as temp storage. Nothing about the particular restore enters that comparison, and the only constructor takes no arguments, so a subclass has no say in it.

That is awkward because the memory cost depends on the restore and not only on the file. A single item just under the limit is harmless, but several of them open together each hold a buffer of up to their full size. Whether downloads overlap is decided elsewhere and still has to be checked, but even one at a time, a process with a small heap may prefer the disk. Lowering the constant would be the wrong tool, since it probably serves other restore code too.

I want the threshold to be a property of the factory, fixed when it is built. The class is abstract and meant to be subclassed, so a second protected constructor taking the limit is the natural entry point, and an anonymous subclass can pass the value in its creation expression. The existing constructor delegates with MEMORY_BUFFER_LIMIT. PstManager creates its factory with no arguments, so it keeps compiling and keeps the threshold it has today.

I considered a protected method that subclasses override to return the limit. It would be asked again for every file, so the answer could shift halfway through a restore, and a bad value would only show up once a download opens its stream. A setter has the same drift problem. A final field checked in the constructor gives one answer for the life of the factory and fails at the line that supplied the wrong number.

The accepted range is zero up to and including MEMORY_BUFFER_LIMIT. A negative limit has no sensible meaning, so it raises IllegalArgumentException. I also refuse values above the constant, because the in-memory stream has so far only been handed sizes up to it, and I do not want this option to become a way of raising that ceiling. Silently clamping would hide a caller's mistake, so the message states both the allowed range and the value received.

Take a file of 300000 bytes and suppose the shared constant is larger than that. Under the present comparison it is always buffered in memory with 300000 as its limit. With a factory built with 65536, 300000 <= 65536 is false, so the file goes to its .exm working file instead. A file of exactly 65536 bytes still goes to memory, because the comparison stays inclusive, while 65537 goes to disk. A factory built without an argument still sends the 300000-byte file to memory.

Zero deserves a word. With a limit of 0, every file with content goes to disk, but a file whose recorded size is 0 still satisfies size <= 0 and takes the in-memory stream. That costs no meaningful memory and saves creating a temp file for nothing, so I keep it and say so in the constructor's comment. A negative recorded size, should one ever occur, also lands in the in-memory branch, just as it does under the present comparison.

The comments that describe the choice have to follow: the class summary says it depends on the original size alone, and the note above the comparison names MEMORY_BUFFER_LIMIT as the boundary. Tests should pin the boundary for a lowered limit at the exact value and one byte above it, an empty and a one-byte file with limit 0, and the unchanged boundary for the no-argument constructor. They should also check that -1 and MEMORY_BUFFER_LIMIT + 1 are refused while MEMORY_BUFFER_LIMIT itself is accepted.

@@ -2,7 +2,8 @@
  * Turns restore files into download tasks whose output goes to a writer the subclass supplies.
  * createRestoreEntry skips anything that is not a file and gives each file a numbered working
  * file. It then returns a FileRestoreTask whose output stream uses memory or temp-file buffering
- * depending on the original size.
+ * depending on the original size and on the memory limit of the factory, which a subclass may
+ * lower for its own restore.
  */
 package com.ixdaria.cbs;
 
@@ -20,14 +21,43 @@
 public abstract class RestoreEntryFactory
 {
     /**
+     * Largest original file size, in bytes, that this factory buffers in memory. Never above
+     * IRestoreManagerConstants.MEMORY_BUFFER_LIMIT.
+     */
+    private final long memoryBufferLimit;
+
+    /**
      * Numbers working files 0.exm, 1.exm and so on; only calls that reach the file branch take a
      * number.
      */
     private long entryCounter = 0L;
 
+    /**
+     * Creates a factory that buffers files up to IRestoreManagerConstants.MEMORY_BUFFER_LIMIT in
+     * memory.
+     */
     protected RestoreEntryFactory()
     {
-        ;
+        this( IRestoreManagerConstants.MEMORY_BUFFER_LIMIT );
+    }
+
+    /**
+     * Creates a factory with a lower memory limit, for restores that should use less heap. With a
+     * limit of 0 only empty files are buffered in memory.
+     *
+     * @param memoryBufferLimit largest original file size, in bytes, to buffer in memory
+     * @throws IllegalArgumentException if the limit is negative or above
+     *         IRestoreManagerConstants.MEMORY_BUFFER_LIMIT
+     */
+    protected RestoreEntryFactory( long memoryBufferLimit )
+    {
+        if ( memoryBufferLimit < 0 || memoryBufferLimit > IRestoreManagerConstants.MEMORY_BUFFER_LIMIT )
+        {
+            throw new IllegalArgumentException( "Memory buffer limit must be between 0 and "
+                    + IRestoreManagerConstants.MEMORY_BUFFER_LIMIT + ": " + memoryBufferLimit );
+        }
+
+        this.memoryBufferLimit = memoryBufferLimit;
     }
 
     protected abstract RestoreFileWriter createWriter( RestoreFile restoreFile );
@@ -59,9 +89,9 @@
     {
         long size = restoreFile.getOriginalFileSize();
 
-        // Sizes up to and including MEMORY_BUFFER_LIMIT are buffered in memory, with the size as
+        // Sizes up to and including memoryBufferLimit are buffered in memory, with the size as
         // the buffer limit; larger files use the numbered .exm file as temp storage.
-        if ( size <= IRestoreManagerConstants.MEMORY_BUFFER_LIMIT )
+        if ( size <= memoryBufferLimit )
         {
             return new SmallFileRestoreStream( this, restoreFile, size, restoreFile );
         }
